The numeric helpers in StringUtil disagree with ordinary decimal notation. isNumber accepts anything Double.parseDouble parses, so "NaN", "Infinity", hexadecimal floats such as "0x1p3" and suffixed text such as "1f" or "2d" all count as numbers. fillZeros puts its zeros in front of a sign, so fillZeros(5, "-42") gives "00-42", which is no longer a number. Both helpers should work with plain decimal text: an optional sign, digits, an optional decimal point and an optional exponent. Padding a signed number should keep the sign first, and the sign still counts toward the length. All other results stay as they are.

Today isNumber is only a thin wrapper around Double.parseDouble. It sets result to true when parsing succeeds and swallows NumberFormatException. The comment in the try block already says what this means: "NaN", "Infinity", "1e3" and text with spaces around it all pass. The Java parser also accepts hexadecimal floating-point literals such as "0x1p3" and the trailing type letters "f", "F", "d" and "D". So isNumber("1f") and isNumber("NaN") both return true. For a helper whose job is to check whether a piece of text is a number, those are surprising answers. Nobody typing into a form means "Infinity" or "2d" as a number, and a caller who trusts isNumber and formats or stores the text as it stands gets text that no decimal reader expects.

fillZeros has a related problem with signs. It computes numDeZeros as num minus string.length() and prepends that many "0" characters to whatever text it gets. For "42" with num 5 this correctly gives "00042". For "-42" with num 5 it gives "00-42", which is no longer a number at all. The helper is meant for left-padding numeric text, so a leading sign should stay in front and the zeros should go between the sign and the digits.

Both helpers need the same notion of plain decimal notation: an optional sign, digits with at most one decimal point, and an optional exponent made of 'e' or 'E', an optional sign and at least one digit. I plan to write that as one private scanner, isDecimal, and have both methods use it. isNumber calls it on trimmed text. fillZeros calls it on the untrimmed text to decide whether a leading sign belongs to a number.

I considered keeping Double.parseDouble and filtering its input. I could reject text containing letters other than 'e', or compare against "NaN" and "Infinity". That turns into a blacklist, and it is easy to miss something: the suffix letters, 'x' and 'p' in hexadecimal, or signed forms such as "-Infinity". A small forward scanner states what is allowed and refuses everything else. A regular expression would also work. The scanner is easier to comment case by case in this file's style, and fillZeros can reuse it without compiling a pattern. I also considered keeping the parseDouble call as a second check after the scanner. Everything the scanner accepts is also valid input for parseDouble, so that call would never fail, and I leave it out.

The scanner works with a position and two small helpers. skipSign moves past one '+' or '-' if there is one. countDigits counts consecutive characters from '0' to '9' starting at a position. I use the ASCII range rather than Character.isDigit because the Java double parser only reads ASCII digits, and accepting Arabic-Indic or full-width digits would make isNumber claim something no parser in the program can read. After the optional sign, the scanner counts integer digits. Then, if the next character is '.', it counts fraction digits. If both counts are zero the text is "", ".", a lone sign, or something that starts with a letter, and the answer is false. Next comes an optional exponent, which must have at least one digit of its own, so "1e" and "1e+" are refused. Finally the position must have reached the end of the text. That one check refuses the suffix in "1f", the comma in "1,5", the 'x' in "0x1p3" and any trailing garbage.

For surrounding whitespace I keep isNumber's current behaviour. Double.parseDouble trims its argument with String.trim before parsing, and String.trim removes exactly the same characters, those up to and including the space. So calling isDecimal on str.trim() keeps " 1e3" accepted, which callers rely on. Null input still throws NullPointerException, now from trim instead of from the parser, and it is still not caught. I keep the result variable and the single return so the method keeps its current shape. Only the try block becomes a plain if, and I move the comment about accepted input there and rewrite it, since its old content becomes false.

Some examples under the present and new code. isNumber("NaN") is true today because parseDouble returns Double.NaN. Under the new code the scanner finds no digits before or after a point and returns false. isNumber("0x1p3") is true today (it parses to 8.0). The new code counts the single digit '0', stops at 'x', fails the end-of-text check and returns false. isNumber(" 1e3") trims to "1e3": one integer digit, an exponent with one digit, end reached, so true, the same as today. isNumber("1,5") stops at the comma, so false, also the same as today. ".5", "5.", "-1.5E-3" and "+7" all stay true, as they are under parseDouble.

A few inputs change on purpose: "NaN", "Infinity", "-Infinity", hexadecimal floats, and numbers with an f or d suffix. I know of no reason to keep accepting them. Very large values such as "1e99999" stay true. parseDouble accepts them and returns infinity, and the scanner only looks at syntax, so accepting them keeps the two consistent. The empty string is false before and after: parseDouble throws on it, and the scanner finds no digits.

In fillZeros I split the text into a sign and the rest only when the whole text passes isDecimal and starts with '-' or '+'. The zeros then go between them: sign + res + digits. numDeZeros is still computed from string.length() of the whole text, so the sign counts toward num. That fits the Javadoc's "longitud total de la cadena resultant": the result is exactly num characters long whenever padding happens. fillZeros(5, "-42") gives "-0042", where today it gives "00-42". fillZeros(3, "+7") gives "+07".

Text that does not pass the scanner keeps the old behaviour. fillZeros(4, "-x") gives "00-x" as before, and text with leading spaces gets zeros in front of the spaces as before, because I call the scanner on the untrimmed string here. Rearranging text that is not a number would be a guess, and the task only asks for signed numbers. The existing comment about negative numDeZeros stays true: text at or over num characters comes back unchanged and is never cut, sign or not. fillZeros(2, "123") is still "123", and fillZeros(5, "42") is still "00042". I also extend the @return line of the Javadoc to mention where the zeros go for a signed number.

Exponent forms get the same treatment: fillZeros(6, "-1e3") gives "-001e3", which is still a valid number and equal to the original. That is the point of putting the zeros after the sign.

The new helpers are private and no public signature changes. VectorToString, arrayListToStringArray, shuffleArray and the case helpers are untouched. Callers that pass plain decimal text to isNumber, or unsigned or non-decimal text to fillZeros, get exactly what they get today.

Tests should pin down the refusals: isNumber of "NaN", "Infinity", "-Infinity", "0x1p3", "1f", "2d", ".", "-", "1e" and "1e+" are all false. They should also cover what stays accepted: ".5", "5.", "+7", "-1.5E-3", "1e-3" and " 1e3" with its space. For fillZeros, tests should cover "-42" at 5 giving "-0042", "+7" at 3 giving "+07", "-42" at 3 giving "-42" unchanged, and "-x" at 4 still giving "00-x". The existing assertions on "1,5", " 1e3", "00042" and "123" must keep passing unchanged.

@@ -111,17 +111,27 @@
 	 * .Omplir de zeros per l'esquerra una cadena de text
 	 * @param num longitud total de la cadena resultant
 	 * @param string cadena de text a omplir
-	 * @return la cadena de text amb los ceros
+	 * @return la cadena de text amb los ceros, posats després del signe si és un número amb signe
 	 * */
 	public static String fillZeros(int num, String string) {
 		String res = "";
+		String sign = "";
+		String digits = string;
+		// A sign in front of a number stays in front, so the zeros go after it and the result is
+		// still the same number: fillZeros(5, "-42") gives "-0042" instead of "00-42". The sign
+		// counts towards num. Any other text, including text with spaces around it, is padded
+		// on the left as before.
+		if (isDecimal(string) && (string.startsWith("-") || string.startsWith("+"))) {
+			sign = string.substring(0, 1);
+			digits = string.substring(1);
+		}
 		// If the text is already num characters or longer, this is zero or negative and the text
 		// is returned unchanged, never cut. Example: fillZeros(5, "42") gives "00042".
 		int numDeZeros = num - string.length();
 		for (int i = 0; i < numDeZeros; i++) {
 			res += "0";
 		}
-		return res + string;
+		return sign + res + digits;
 	}
 	
 	/**
@@ -133,15 +143,65 @@
 	public static boolean isNumber(String str) {
 		boolean result = false;
 		
-		try {
-			// Anything Double.parseDouble accepts counts as a number, including "NaN", "Infinity",
-			// "1e3" and text with surrounding spaces. Null throws NullPointerException, which is
-			// not caught here.
-			Double.parseDouble(str);
+		// Only plain decimal notation counts as a number: an optional sign, digits with at most
+		// one decimal point and an optional exponent, such as "-1.5", ".5" or "1e3". Surrounding
+		// spaces are ignored, as Double.parseDouble does, but "NaN", "Infinity", hexadecimal
+		// text and the type suffixes "f" and "d" are refused. Null throws NullPointerException,
+		// which is not caught here.
+		if (isDecimal(str.trim())) {
 			result = true;
-		} catch (NumberFormatException nfe) {
 		}
 
 		return result;
 	}
+
+	/**
+	 * 
+	 * .Comprovar si una cadena és un número en notació decimal, sense espais al voltant
+	 * @param str text a comprovar
+	 * @return Cert si ho és, false si no
+	 * */
+	private static boolean isDecimal(String str) {
+		int pos = skipSign(str, 0);
+		int intDigits = countDigits(str, pos);
+		pos += intDigits;
+		int fracDigits = 0;
+		if (pos < str.length() && str.charAt(pos) == '.') {
+			fracDigits = countDigits(str, pos + 1);
+			pos += 1 + fracDigits;
+		}
+		// "", "." or a lone sign has no digits at all and is not a number
+		if (intDigits + fracDigits == 0) {
+			return false;
+		}
+		if (pos < str.length() && (str.charAt(pos) == 'e' || str.charAt(pos) == 'E')) {
+			pos = skipSign(str, pos + 1);
+			int expDigits = countDigits(str, pos);
+			// The exponent needs digits of its own: "1e" and "1e+" are refused
+			if (expDigits == 0) {
+				return false;
+			}
+			pos += expDigits;
+		}
+		// Anything left over, such as the suffix in "1f" or the comma in "1,5", refuses the text
+		return pos == str.length();
+	}
+
+	// Position after one '+' or '-' at pos, or pos itself if there is no sign
+	private static int skipSign(String str, int pos) {
+		if (pos < str.length() && (str.charAt(pos) == '+' || str.charAt(pos) == '-')) {
+			return pos + 1;
+		}
+		return pos;
+	}
+
+	// Number of ASCII digits starting at pos; the double parser reads no other digits
+	private static int countDigits(String str, int pos) {
+		int count = 0;
+		while (pos + count < str.length() && str.charAt(pos + count) >= '0'
+				&& str.charAt(pos + count) <= '9') {
+			count++;
+		}
+		return count;
+	}
 }
